The avatar animation beside the start button loops for as long as the screen is displayed, and the user has no way to stop it. Constant motion next to a control is distracting, especially for young learners and for people who are sensitive to movement. Let the user tap the avatar to pause the animation, and tap it again to continue from the same frame. Screen readers should announce what a tap will do. The animation should still start by itself, a pause should survive a rotation, and taps before the animation has loaded should do nothing.

The avatar is drawn by a single `LottieAnimation` call that passes the composition, a modifier with the size and the constraint, and `iterations = Int.MAX_VALUE`. It does not pass `isPlaying`, so the library default of true applies, and the modifier has no click handling. The animation therefore starts once the composition is loaded and repeats with nothing on the avatar to stop it.

`LottieAnimation` already accepts `isPlaying` and `restartOnPlay`, so I only need a boolean state and a click that flips it. I pass `restartOnPlay = false` because its default is true, which would send the avatar back to the first frame on every resume. A pause should feel like a pause, so the second tap has to continue from where the first one stopped.

The main design question is where the state is read. According to the header comment, each composition of this content writes `contentTracker`, resets the scope and creates fresh references, and a side effect then copies the constraints out. If I read the playing flag directly beside the `LottieAnimation` call, every tap would run all of that again, although neither the size nor the constraints have changed. I therefore put the flag and the animation in a small private composable, `PausableAvatar`, so a tap invalidates only that function. The constraint modifier is still built in the content, because `constrainAs` needs the scope, and it is handed over as a parameter.

I considered exposing a playing flag on the `ConstraintLayoutContent` constructor instead. That would make each caller own state that concerns only the avatar, and a caller that did not wire it up would gain nothing. With the state kept local, the constructor calls that exist today need no new argument. The tap behaviour then reaches every screen that uses this content, which is what the request wants.

Loading needs care. The composition can be null until the raw resource is read, and a tap during that time would silently pause something the user has not seen yet. The avatar would then appear frozen on its first frame. Setting `enabled = composition != null` on `clickable` ignores such taps. It also covers a resource that fails to load, since the composition then stays null and the empty area never reacts.

Take a small screen, where the avatar is 100.dp, and a tap when the animation is 40 percent through. Under the present lines the tap has no handler and the loop runs on. Under the new lines `playing` becomes false, the avatar holds at 40 percent and the click label becomes "Resume animation". A second tap sets `playing` back to true and the loop continues from 40 percent. If the first tap comes while the composition is null, `playing` stays true and the animation starts normally after loading.

I use `rememberSaveable` rather than `remember`, so that a user who has paused the avatar does not find it moving again after a rotation. Only the flag is saved, not the progress, so the paused avatar probably shows its first frame after the activity is recreated. I accept that, because the request is about keeping the motion stopped. The two click labels are plain English literals, and they should move to string resources if the app is translated.

A test should pin down four things: the avatar plays without any interaction, one tap stops the progress, a second tap continues from the held progress instead of zero, and a tap with a null composition leaves the flag true. A state restoration test should confirm that a paused avatar stays paused. It is also worth checking that the click label changes with the state, since a screen reader user depends on it.

@@ -4,10 +4,12 @@
  * composition first writes contentTracker, marks the composition source, resets the scope and
  * creates fresh references. Only then does it place children. A side effect afterwards copies the
  * scope's constraints into the start and end states or the channel, which are shared with the
- * capture step.
+ * capture step. Tapping the avatar pauses or resumes its animation; that state is kept in a
+ * composable of its own, so a tap does not run the steps above again.
  */
 package com.meltalio.tapandlearnscore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -26,6 +30,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavController
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -58,10 +63,35 @@
             TapAndLearnButtonLabel(isLargeScreen)(this)
         }
         val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click)).value
-        // The composition can be null until it is loaded; iterations set to Int.MAX_VALUE keeps
-        // the avatar animation repeating.
-        LottieAnimation(composition, with(scope) { Modifier.size(if (isLargeScreen) 150.dp else 100.dp).constrainAs(avatar, AvatarConstrainBlock(isLargeScreen)::invoke) }, iterations = Int.MAX_VALUE)
+        // The composition can be null until it is loaded.
+        PausableAvatar(composition, with(scope) { Modifier.size(if (isLargeScreen) 150.dp else 100.dp).constrainAs(avatar, AvatarConstrainBlock(isLargeScreen)::invoke) })
         // Hands the constraint set built in this composition over after it is applied.
         SideEffect(ConstraintSetCaptureInner(scope, start, end, channel))
     }
 }
+
+/**
+ * Shows the avatar animation, which plays until it is tapped and continues on the next tap.
+ * The playing state is read only here, so a tap does not recompose the surrounding content.
+ */
+@Composable()
+private fun PausableAvatar(composition: LottieComposition?, modifier: Modifier) {
+    // Saved so that a paused avatar stays paused when the activity is recreated.
+    val playing = rememberSaveable { mutableStateOf(true) }
+    // Taps are ignored while there is no composition, as there is nothing to pause yet.
+    val tapModifier = modifier.clickable(
+            enabled = composition != null,
+            onClickLabel = if (playing.value) "Pause animation" else "Resume animation"
+    ) {
+        playing.value = !playing.value
+    }
+    // Without restartOnPlay = false, resuming would jump back to the first frame; iterations set
+    // to Int.MAX_VALUE keeps the avatar animation repeating.
+    LottieAnimation(
+            composition,
+            tapModifier,
+            isPlaying = playing.value,
+            restartOnPlay = false,
+            iterations = Int.MAX_VALUE
+    )
+}
